The main-screen navigation test only ever swipes one way between sections: it goes from the events section to the feed and never comes back. Nothing checks that a rightward swipe returns to the events section, that the shown event survives the round trip, or that the current title bar is parked past the right edge again. The event without a description is also only checked on the events section, never on the feed, where its bar is on screen. Cover the return trip and a second visit to the feed. Keep every existing check.

The test class drives the main screen with TouchSim gestures on a Host. It has one test, mainScreenOpensAtTheNearestEventAndFollowsSwipes, and its horizontal gestures all go one way. There is a cancelled half swipe that should settle back at the events section. There is also a three-quarter swipe to the left that should land on the feed. No gesture ever moves the finger to the right. So the path from the feed back to the events section is never exercised.

That path matters. The javadoc says that on the events section the title bars wait off screen, and that on the next sections they show the event at the top. The test checks the first half only once, after an upward swipe: current.getX() >= width. It checks the second half once, after moving to the feed. Whether the bar goes back off screen when the user returns is left open. A bug where the bar stays at x = 0 over the events list would pass today.

The blank description on event 107, set in dropTheNextEventsDescription, is checked the same way. The test asserts that img_info is GONE right after the upward swipe, while the pager is still on the events section. There, by the test's own assertion, the current bar sits at x ≥ width, off screen. By the time the test reaches the feed, it has swiped down again to an event that has a description. So the missing info button is never checked while the bar is actually visible.

I want a second test that makes a round trip. It opens the screen, swipes left three quarters of the width to the feed, swipes right the same distance back, then swipes up and goes to the feed a second time. On the way back it asserts three things. The action manager reports Section.EVENTS and the pager's current item is Section.EVENTS.ordinal(). The shown event is still the one the screen opened at, event 102, because no vertical swipe happened. The current bar is at x ≥ width again. On the second visit to the feed, the bar should name event 107 (shownEvent() after the upward swipe). It should sit at y = 0 with the next bar at y ≥ height, and its img_info should be GONE.

The rightward swipe needs a different start point. Every sideways gesture now starts at width - 10 and moves left. A rightward gesture that started there would run off the pager almost at once. So it starts 10 px from the left edge, at mid-height, and moves +width * 3 / 4 over 200 ms. The existing comment reasons that three quarters of the width in 200 ms is more than half a page, so the pager settles on the next section. The same reasoning, in the other direction, should bring it back to the previous one.

Adding a second test as a copy of the first one's gesture code would double the TouchSim boilerplate. Each sideways swipe is a long builder line plus host.run(1500), and each vertical one is a similar pair. I'll factor these into two private static helpers next to shownEvent. swipeSections takes the Host, the pager, a dx and a duration. It starts 10 px inside whichever edge the finger moves away from (width - 10 when dx is negative, 10 otherwise), at half the pager's height, then runs the host 1500 ms. swipeEvents takes a dy, uses the builder's default start on the pager with a 300 ms linear swipe, and runs 1500 ms. Both are given distances taken from the pager's own size, so the gestures keep scaling with the screen as the existing comment demands. A third helper, titleOf, reads txt_title from a bar as a String, which both tests do several times.

I keep the cancelled swipe in the first test as it is. It needs the TouchSim instance to call cancel() after host.run(500), and a helper that also runs the settle time would not fit. Its width - 10 start and -width / 2 over 1000 ms stay untouched, so the arithmetic in its comment (about a quarter of the width by 500 ms) still holds.

In the first test, I replace only the swipe pairs and title reads with the helpers. Each call produces the same gesture as before. For example, take the three-quarter swipe on a pager 480 px wide. Today it is a swipe of -360 px over 200 ms starting at (470, height / 2), followed by host.run(1500). Through swipeSections(host, sections, -width * 3 / 4, 200), dx is -360, which is negative, so startX is 480 - 10 = 470, startY is height / 2, and the run is still 1500 ms. The vertical swipes match the same way. Take the upward one with a height of 800. Today it is swipe(0, -400, 300, linear) from the pager's default start, then 1500 ms. swipeEvents(host, sections, -height / 2) builds exactly that. Every assertion in the first test stays, with the same expected values. Only the way the TextView text is fetched changes.

Now the same 480 px wide pager in the new test's return swipe. swipeSections(host, sections, width * 3 / 4, 200) has dx = +360, which is not negative, so the finger starts at (10, height / 2) and ends near x = 370. That is well past half a page, so the pager should step back one section.

There are some edge cases. The helpers need throws Exception, because host.run and the TouchSim start belong to code not shown here. The test methods already declare throws Exception, and I can't be sure those calls throw nothing checked. The new test relies on the @Before and @After pair already in the class. Event 107 has a blank description for its whole run, and the original answer is posted back afterwards even if an assertion fails. So adding a test needs no change to setup or teardown. I also assert 102 at the start of the new test. Then it fails clearly if the opening event ever changes, instead of failing later on a title comparison.

The title check on the first visit to the feed uses the opened event's getTitleUpperCase. This follows the javadoc: the next sections show the event at the top. The first test already asserts that for 107. Here it pins it down for the opening event too, before any vertical swipe.

The header comment says the test, singular, moves between events and sections. I'll change it to speak of the tests and mention the round trip, so it stays true. The comment about the @Before setup (a single upward swipe shows an event without a description) still holds for both tests, so it stays.

No names outside the class change. The new helpers are private static. Nothing else in the program is known to call into this test class.

@@ -3,8 +3,10 @@
  * whose run calls advance the app's time, against the stub server that ServerTestSupport talks to.
  * Before each test the stub server's event 107 gets an empty description, and the string that post
  * returns is posted back after the test. The test moves between events with vertical swipes and
- * between sections with horizontal ones. After each swipe it checks the current section and event,
- * where the title bars sit, and finally the info dialog. shownEvent reads the event at the action
+ * between sections with horizontal ones, in both directions: the second test goes to the feed and
+ * back to the events before visiting the feed again. After each swipe the tests check the current
+ * section and event, where the title bars sit, and finally the info button or the info dialog.
+ * shownEvent reads the event at the action
  * manager's current index, so it always matches what the swipes selected.
  */
 package com.renvato.app.activity;
@@ -100,8 +102,7 @@
         // The event one index past the shown one is the one the next upward swipe should show.
         Event following = Manager.getEventsManager().getEventByIndex(Manager.getActionManager().getCurrentIndex() + 1);
         assertEquals(107, following.getEventId());
-        new TouchSim.Builder().swipe(0, -height / 2, 300, new LinearInterpolator()).start(sections);
-        host.run(1500);
+        swipeEvents(host, sections, -height / 2);
         assertEquals(following.getEventId(), shownEvent().getEventId());
         assertEquals(View.GONE, current.findViewById(R.id.img_info).getVisibility());
         // On the events section the current title bar is parked at x ≥ width, past the right edge
@@ -110,23 +111,21 @@
 
         // Three quarters of the width in 200 ms is more than half a page, so the pager settles on
         // the next section instead of snapping back.
-        new TouchSim.Builder().swipe(-width * 3 / 4, 0, 200, new LinearInterpolator()).start(sections, width - 10, height / 2);
-        host.run(1500);
+        swipeSections(host, sections, -width * 3 / 4, 200);
         assertEquals(Section.FEED, Manager.getActionManager().getCurrentSection());
         // On the feed the current bar sits at the top-left corner and the next bar waits below the
         // screen (y ≥ height).
         assertEquals(0, current.getX(), 0);
         assertEquals(0, current.getY(), 0);
         assertTrue(next.getY() >= height);
-        assertEquals(following.getTitleUpperCase(), ((TextView) current.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(following.getTitleUpperCase(), titleOf(current));
 
         // Clearing the log first means the checks below see only entries logged during the
         // downward swipe.
         ShadowLog.clear();
         // The downward swipe steps back one event. Afterwards 107 is again the event following the
         // shown one, and the title bar shows the shown event's title.
-        new TouchSim.Builder().swipe(0, height / 2, 300, new LinearInterpolator()).start(sections);
-        host.run(1500);
+        swipeEvents(host, sections, height / 2);
         Event shown = shownEvent();
         // The videos section beside the feed follows it, told which section's pager moved.
         assertFalse(ShadowLog.getLogsForTag("VideosFragment").isEmpty());
@@ -136,7 +135,7 @@
             assertFalse(item.msg, item.msg.endsWith("section: null"));
         }
         assertEquals(following.getEventId(), Manager.getEventsManager().getEventByIndex(Manager.getActionManager().getCurrentIndex() + 1).getEventId());
-        assertEquals(shown.getTitleUpperCase(), ((TextView) current.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(shown.getTitleUpperCase(), titleOf(current));
         assertEquals(0, current.getY(), 0);
 
         // The shown event still has a description, so its info button is there. Tapping it opens
@@ -149,10 +148,81 @@
     }
 
     /**
+     * Swiping back from the feed returns to the events section without moving between events, and
+     * the current title bar is parked past the right edge again. Going to the feed a second time
+     * after an upward swipe shows the next event in the bar on screen, which has no description
+     * and so no info button there either.
+     */
+    @Test
+    public void swipingBackToTheEventsParksTheTitleBarsAgain() throws Exception {
+        Host host = new Host();
+        NavActivity nav = startToMainScreen(host);
+        ViewPager sections = (ViewPager) nav.findViewById(R.id.pager);
+        View current = nav.findViewById(R.id.titlebar_current);
+        View next = nav.findViewById(R.id.titlebar_next);
+        int width = sections.getWidth();
+        int height = sections.getHeight();
+        Event opened = shownEvent();
+        assertEquals(102, opened.getEventId());
+
+        // On the feed the bar shows the event the screen opened at, before any vertical swipe.
+        swipeSections(host, sections, -width * 3 / 4, 200);
+        assertEquals(Section.FEED, Manager.getActionManager().getCurrentSection());
+        assertEquals(0, current.getX(), 0);
+        assertEquals(opened.getTitleUpperCase(), titleOf(current));
+
+        // The same distance to the right, starting near the left edge, goes back a section. The
+        // shown event stays, and the current bar leaves the screen again.
+        swipeSections(host, sections, width * 3 / 4, 200);
+        assertEquals(Section.EVENTS, Manager.getActionManager().getCurrentSection());
+        assertEquals(Section.EVENTS.ordinal(), sections.getCurrentItem());
+        assertEquals(opened.getEventId(), shownEvent().getEventId());
+        assertTrue(current.getX() >= width);
+
+        // An upward swipe on the events, then to the feed again: the bar on screen now names event
+        // 107, whose blank description leaves no info button.
+        swipeEvents(host, sections, -height / 2);
+        assertEquals(107, shownEvent().getEventId());
+        swipeSections(host, sections, -width * 3 / 4, 200);
+        assertEquals(Section.FEED, Manager.getActionManager().getCurrentSection());
+        assertEquals(0, current.getY(), 0);
+        assertTrue(next.getY() >= height);
+        assertEquals(shownEvent().getTitleUpperCase(), titleOf(current));
+        assertEquals(View.GONE, current.findViewById(R.id.img_info).getVisibility());
+    }
+
+    /**
      * Reads the shown event from the action manager's current index, so after each swipe it
      * reflects where navigation ended up.
      */
     private static Event shownEvent() {
         return Manager.getEventsManager().getEventByIndex(Manager.getActionManager().getCurrentIndex());
     }
+
+    /**
+     * Swipes the sections sideways by dx pixels in the given time, linearly and at mid-height,
+     * starting 10 px inside the edge the finger moves away from, then gives the pager 1500 ms to
+     * settle.
+     */
+    private static void swipeSections(Host host, ViewPager sections, int dx, int duration) throws Exception {
+        int startX = dx < 0 ? sections.getWidth() - 10 : 10;
+        new TouchSim.Builder().swipe(dx, 0, duration, new LinearInterpolator()).start(sections, startX, sections.getHeight() / 2);
+        host.run(1500);
+    }
+
+    /**
+     * Swipes vertically by dy pixels over 300 ms from the pager's default start point, then lets
+     * the events settle for 1500 ms. A negative dy steps to the next event, a positive one back.
+     */
+    private static void swipeEvents(Host host, ViewPager sections, int dy) throws Exception {
+        new TouchSim.Builder().swipe(0, dy, 300, new LinearInterpolator()).start(sections);
+        host.run(1500);
+    }
+
+    /**
+     * Reads the title a title bar shows.
+     */
+    private static String titleOf(View bar) {
+        return ((TextView) bar.findViewById(R.id.txt_title)).getText().toString();
+    }
 }
